A cluster group table row can only be asked for its counters by position, and those positions depend on whether the row was built with full or partial support. Code that wants one particular metric, such as the warning percentage, has to know the layout and count from the right end.

It should be possible to ask a row for the counter it currently shows for a given metric, with a clear answer when the row does not show that metric. The row's own warning and problem percentages should stop depending on the order of the metric lists. Displayed values stay as they are.

A row keeps its counters in an array that runs parallel to a list of metric definitions, and there are two such lists. The comment where the row picks its list gives the lengths as 10 with full support and 9 without. So the same position can mean different metrics in two rows, and nothing on the row translates a metric into its place. The table model reads `row.getCounterArray()[columnIndex - 2]`, which suits a table that thinks in columns, but it does not help code that thinks in metrics.

The awkwardness already shows inside the class. `getWarningPercentage` takes the definition list's length minus 2 and `getProblemPercentage` takes the length minus 1, because counting from the end is the only arithmetic that fits both layouts. Each then asserts that the position holds the expected type. The comment on the first one admits that reordering the lists breaks it and that the check only runs when assertions are enabled. In a normal run, a wrong order would quietly return another metric's counter.

The information needed is already there: `E2EMetricType.getTypeForDefinition` turns a definition into its type, and the two assertions compare types exactly this way. I turn that comparison from a check into the lookup itself. A new public method, `getCounterFor`, walks the row's own definitions, compares each type with the one asked for, and returns the counter at the matching index. The two private getters then simply name the metric they want.

With full support, the warning percentage is found today at 10 minus 2, index 8, and the problem percentage at index 9. With partial support they are at 7 and 8. The assertions state that these positions hold those types, so the lookup arrives at the same indexes and returns the same counters. The difference appears when a list changes. If an eleventh metric were appended after the problem percentage, the present warning getter would compute 11 minus 2 and return the problem counter from index 9, while the lookup would still stop at index 8.

I considered keeping a map from type to index, filled while the counters are fetched. It would add a second structure that has to agree with the definition list, to save a walk over at most ten entries. Fixed index constants for each support level would only give the layout dependency a name. Sending callers to the metric table instead is not equivalent either, because `setCounterAt` can put a different counter into the row. The lookup reads the row's counter array when it is called, so it returns whatever the row holds at that moment.

A metric that the row does not show needs a defined answer. Since the partial list is one entry shorter, at least one metric of a full row probably has no place in a partial one, so this is an ordinary case and not a programming error. I return `null` and say so in the method comment. An invalid counter would be the wrong signal, because it would blur "not in this layout" with "shown, but without a value". A `null` type is a caller's mistake, and the comment rules it out.

The existing access by position has to stay as it is: the table model depends on the array, and `setCounterAt` keeps its index meaning. I leave both alone. I do extend the comment where the list is chosen, so that a reader who meets the two lengths also learns that a position does not carry over between support levels and where to turn instead. The comments about second-to-last and last place go away with the arithmetic they explain.

A test should build one row of each support level and check that asking for the warning and problem types gives the same objects as array positions 8 and 9, and 7 and 8. It should also replace a counter through `setCounterAt` and expect the lookup to return the replacement, and ask a row for a type outside its list and expect `null`.

@@ -205,7 +205,9 @@
         if (this.isFullSupport)
         {
 		    // counterCount comes from the title array but indexes the definition array, so both
-		    // must have the same length (10 with full support, 9 without).
+		    // must have the same length (10 with full support, 9 without). A counter index can
+		    // therefore mean different metrics in the two layouts. Use getCounterFor to find the
+		    // counter of a certain metric.
 		    this.counterCount = METRIC_TITLES_FS.length;
 		    this.metricDefinitions = METRIC_DEFINITIONS_FS;
 		    Collections.addAll(columnsAddingUpToOne,COLUMNS_ADDING_UP_TO_ONE_FS);
@@ -355,15 +357,7 @@
 	 */
 	private Counter getWarningPercentage()
 	{
-		// Relies on the warning percentage being second-to-last in both definition arrays.
-		// Reordering them breaks this, and the check below is only active when assertions are
-		// enabled.
-		final int index = this.metricDefinitions.length - 2;
-		/* Check that the index refers to the expected metric */
-		assert (E2EMetricType.NumberOfTransactionsE2EWarningsPercentage
-				.equals(E2EMetricType.getTypeForDefinition(this.metricDefinitions[index])));
-
-		return this.getCounterArray()[index];
+		return this.getCounterFor(E2EMetricType.NumberOfTransactionsE2EWarningsPercentage);
 	}
 
 	/**
@@ -373,13 +367,7 @@
 	 */
 	private Counter getProblemPercentage()
 	{
-		// Relies on the problem percentage being last in both definition arrays.
-		final int index = this.metricDefinitions.length - 1;
-		/* Check that the index refers to the expected metric */
-		assert (E2EMetricType.NumberOfTransactionsE2EProblemsPercentage
-				.equals(E2EMetricType.getTypeForDefinition(this.metricDefinitions[index])));
-
-		return this.getCounterArray()[index];
+		return this.getCounterFor(E2EMetricType.NumberOfTransactionsE2EProblemsPercentage);
 	}
 
 	/**
@@ -393,6 +381,27 @@
 		// counterIndex is a counter index, which is the table column minus 2. An index outside 0
 		// to getCounterCount() - 1 throws ArrayIndexOutOfBoundsException.
 		this.counterArray[counterIndex] = counter;
+	}
+
+	/**
+	 * Gets the counter that this row currently shows for a metric, wherever the metric stands in
+	 * the row. A counter set through setCounterAt is taken into account.
+	 * 
+	 * @param type The metric's type, must not be <code>null</code>.
+	 * @return The counter, or <code>null</code> if this row does not show the metric, which can
+	 *         depend on the support level.
+	 */
+	public Counter getCounterFor(E2EMetricType type)
+	{
+		for (int i = 0; i < this.counterCount; i++)
+		{
+			if (type.equals(E2EMetricType.getTypeForDefinition(this.metricDefinitions[i])))
+			{
+				return this.getCounterArray()[i];
+			}
+		}
+
+		return null;
 	}
 
 	public boolean doesColumnAddUpToOne(int colIndex)
